The product assembly descriptor is never validated: its check does nothing, and several mistakes slip through the queries silently or blow up badly. Two targets sharing a name leave the second one unused. A target without a name fails with a null pointer. A ref that leads back to a target already being walked recurses until the stack overflows. Two members whose derived paths coincide overwrite each other in the path-keyed results, so a product, assembler or module selection quietly disappears. Checking a product assembly should report all of these as configuration problems that name the targets involved. Ref cycles should give a readable error from every query instead of a stack overflow.

Today `check()` on a product assembly is an empty method whose comment says product assemblies get no extra checks. Everything that can go wrong with the descriptor is found only later, when one of the queries walks the targets with `AssemblyVisitor`, and some of it is never found at all.

The first gap is target names. `expectTarget` does a linear search and returns the first target whose name equals the requested one. `goAll` calls `go(t.name)` for every declared target, and `recurseNamed` answers a name it has already seen from `norecurse`. If two targets share a name, the second one is therefore never walked by any query: refs resolve to the first, and the second call from `goAll` hits the cache. A target with no name is worse. `goAll` passes null to `go`, and `expectTarget` calls `target.equals(t.name)` on it, which throws a null pointer rather than a configuration problem.

The second gap is ref cycles. `recurseNamed` puts a result into `norecurse` only after `recurseGroup` returns. A target that refs itself, or two targets that ref each other, is never in the cache while it is being walked, so the visitor recurses until the stack overflows. Every query goes through `goAll`, including `getModuleSelections`, `getBuildDependencies` and probably the generator factory visitor that the build project keeps, so a cycle turns into a StackOverflowError wherever the descriptor is first used.

The third gap is path collisions. The queries collect into maps keyed by the visitor path, and `subpath` derives member paths from the target name. A single member keeps the group path, and otherwise the position is appended with an underscore. Take a target `t` with no ref and two products: `index` starts at 0, so they get `t_0` and `t_1`. If another target is literally named `t_1` and holds one product, its product gets the path `t_1` too. Under the present lines `getSelectedComponentsXml` puts both into a HashMap. The later target in declaration order overwrites the earlier entry, so the result has two entries where three products exist, and nothing complains. The same silent loss happens for module selections in `getModuleSelections` and for assemblers in `getBuildDependencies`.

I want `check()` to report these up front, and I want the cycle to be caught inside the visitor itself, because that is the only place that can stop the recursion for every query. A check-only cycle detector would leave queries overflowing whenever check has not run first. The visitor is also the natural place to do it. It already has per-visitor state in `norecurse`, so a second per-visitor list of targets currently being walked fits beside it. `recurseNamed` checks the cache first, then the active list, then pushes the name, walks, and pops in a finally block. A name found in the active list is a cycle. The message lists the chain from the first occurrence of that name to the end of the list and then the name again, so `a` reffing `b` and `b` reffing `a` gives "Cyclic reference between targets: a -> b -> a", and a self-ref gives "a -> a". That is caller-visible: every query now throws a configuration problem where it used to overflow.

The active list also gives me a cheap `currentTarget()`, the innermost target being walked. The path check uses it to say where each member comes from, which matters because the colliding paths are by design identical strings and the message needs to tell the two owners apart.

For `check()` I split the work into two steps. `checkTargetNames` runs first. It goes over `getTargetsXml()` by position and collects a problem for every target whose name is null, and for every target that repeats a name, citing the position of the first one. It runs before any walk, because an unnamed target would otherwise crash the walk with the null pointer described above. I count positions from 1, since that is how a person reading the descriptor would count targets. Empty names I leave alone: an empty string still resolves through `expectTarget`, so it is not broken in the same way.

`checkPaths` then walks everything with a visitor built with a null configuration. That means every product is visited, both branches of each if are walked under their `_then` and `_else` paths, and a collision that only one configuration would hit is still found. Unknown refs surface from `expectTarget` with its existing message, and cycles from the new detection in `recurseNamed`, so the walk itself covers those two cases without extra code. The visitor overrides the three member hooks and claims each path per kind: product, assembler, module selection. The first owner is remembered, and any later claim of the same kind and path becomes a problem naming both owners.

I deliberately compare paths only within a kind. The queries keep separate maps for products, assemblers and module selections, so a product and an assembler on the same path lose nothing. Such a cross-kind clash is probably also normal: a lone assembler keeps its group's path, and `appendToPath` for an unnamed input may well return the path unchanged, so the input's single member can share it. Reporting that would reject descriptors that work today. Collisions within one kind drop an entry from one of the path-keyed maps whenever a query reaches both members, so those are the ones worth rejecting.

Both steps collect every problem they find before throwing, rather than stopping at the first. A helper joins them under a short heading, one per line, into a single `DorriRiaException.newConfProblem`. Someone fixing a descriptor with three duplicate names then sees all three at once. The walk-level errors, cycles and unknown refs, still stop at the first occurrence, because the walk cannot go on past them.

Some comments need mending. The header now says that `check()` validates the descriptor and that the visitor reports ref cycles. The `goAll` comment gains the point that a repeated name is walked once, as its first declaration, and that check reports it. The `expectTarget` comment says the first matching target wins. The `recurseNamed` comment describes the cycle tracking. Nothing else in the walk changes: indices, `subpath`, the caching and the branch selection under a configuration stay exactly as they are. Queries on a valid descriptor give the same maps and lists in the same order.

Tests should pin down several things. A self-ref and a two-target cycle both give a configuration problem with the exact chain text, from `check()` and from a plain query such as `getBuildDependencies(null)`. Two targets named `build` are reported with positions 1 and 2. An unnamed target is reported rather than crashing. The `t` and `t_1` example above is rejected with both targets named in the message. A product and an assembler on the same path are accepted. A descriptor whose only clash sits in an else branch is still rejected, which proves the walk ignores conditions.

Finally, a valid descriptor with a target reached through refs from several groups must still pass. It is walked once thanks to the cache, so its members claim their paths only once and raise no false collision.

@@ -5,7 +5,10 @@
  * giving each member a path string derived from the target name. Each query subclasses the
  * visitor, overrides one or two visit hooks and collects what they receive, mostly into maps keyed
  * by that path. A configuration filters products and picks one if-branch; without one, every
- * branch is walked.
+ * branch is walked. A ref that leads back to a target still being walked is reported as a
+ * configuration problem instead of recursing without end. check() validates the descriptor up
+ * front: target names must be present and distinct, every ref must resolve without a cycle, and
+ * no two products, assemblers or module selections may share a path.
  */
 package dorriria.core;
 
@@ -30,10 +33,99 @@
     public ProductBuildMeta(final MetaDir dir) { super(dir); }
 
     /**
-     * Product assemblies get no extra checks here.
+     * Validates the assembly descriptor before any build is planned. Problems that the queries
+     * below would otherwise meet late, or not at all, are reported as configuration problems:
+     * targets without a name or sharing a name, refs to unknown targets, refs that lead back to a
+     * target still being walked, and two members of one kind that end up with the same path.
+     * The walk is made without a configuration, so every product and both branches of each if
+     * are checked.
      */
     @Override
     public void check() throws DorriRiaException {
+        checkTargetNames();
+        checkPaths();
+    }
+
+    /**
+     * Every target needs a name, and names must be distinct: refs and goAll always resolve a
+     * name to the first target declared with it, so a later target with the same name would
+     * never be walked. Targets are counted from 1 in the messages.
+     */
+    void checkTargetNames() throws DorriRiaException {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        int position = 0;
+        for(PrdXml.Target t : getTargetsXml()) {
+            position++;
+            if(t.name == null) {
+                problems.add("<target> number " + position + " has no name");
+                continue;
+            }
+            Integer first = seen.get(t.name);
+            if(first != null) {
+                problems.add("<target> number " + position + " repeats the name '" + t.name
+                        + "' of <target> number " + first);
+            } else {
+                seen.put(t.name, position);
+            }
+        }
+        reportProblems("Bad targets", problems);
+    }
+
+    /**
+     * Walks every target without a configuration and records the path given to each assembler,
+     * product and module selection. Queries key their results by these paths, one map per kind,
+     * so two members of the same kind sharing a path would silently replace each other. For
+     * example a target t with two products names them t_0 and t_1, which clashes with the single
+     * product of a target named t_1. Members of different kinds may share a path, as they never
+     * meet in one map. Unknown refs and ref cycles surface from the walk itself.
+     */
+    void checkPaths() throws DorriRiaException {
+        final Map<String, String> claimed = new HashMap<>();
+        final List<String> problems = new ArrayList<>();
+        new AssemblyVisitor<Object>(null) {
+            private void claim(String kind, String path) {
+                String where = kind + " in target " + currentTarget();
+                String key = kind + " " + path;
+                String previous = claimed.get(key);
+                if(previous == null) {
+                    claimed.put(key, where);
+                } else {
+                    problems.add("path '" + path + "' is given to both the " + previous + " and the " + where);
+                }
+            }
+
+            @Override Object visitAssembler(String path, PrdXml.Assembler assembler, Map<String, Object> inputs) {
+                claim("assembler", path);
+                return null;
+            }
+
+            @Override Object visitProduct(String path, PrdXml.Product component) {
+                claim("product", path);
+                return null;
+            }
+
+            @Override Object visitModuleSelection(String path, PrdXml.ModuleSelection moduleSelection) {
+                claim("module selection", path);
+                return null;
+            }
+        }.goAll();
+        reportProblems("Clashing paths", problems);
+    }
+
+    /**
+     * Throws one configuration problem listing every collected problem, one per line, or does
+     * nothing when there are none.
+     */
+    private static void reportProblems(String heading, List<String> problems) throws DorriRiaException {
+        if(problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(heading).append(":");
+        for(String p : problems) {
+            sb.append("\n  ").append(p);
+        }
+        throw DorriRiaException.newConfProblem(sb.toString());
     }
 
     @Override
@@ -161,7 +253,8 @@
 
     /**
      * Linear search over the targets by name; an unknown name is reported as a configuration
-     * problem.
+     * problem. When several targets share a name the first one wins; check() reports such
+     * duplicates.
      */
     PrdXml.Target expectTarget(String target) throws DorriRiaException {
         for(PrdXml.Target t : getTargetsXml()) {
@@ -189,7 +282,8 @@
 
         /**
          * Visits every target in declaration order. A target already reached through a ref is
-         * answered from the cache in recurseNamed instead of being walked again.
+         * answered from the cache in recurseNamed instead of being walked again. A name declared
+         * twice is walked once, as its first declaration; check() reports the repeat.
          */
         void goAll() throws DorriRiaException {
             for(PrdXml.Target t : getTargetsXml()) {
@@ -209,17 +303,49 @@
 
         // Implementation...............
         Map<String, R> norecurse = new HashMap<>();
+        // Targets currently being walked, outermost first
+        final List<String> activeTargets = new ArrayList<>();
         /**
          * Caches results per target name for the life of one visitor, so a target referenced from
-         * several groups is walked once and its first result is reused.
+         * several groups is walked once and its first result is reused. Targets still being
+         * walked are tracked, so a ref that leads back to one of them is reported as a
+         * configuration problem naming the chain of refs, instead of recursing without end.
          */
         R recurseNamed(String name) throws DorriRiaException {
             if(norecurse.containsKey(name)) {
                 return norecurse.get(name);
             }
-            R r = recurseGroup(name, expectTarget(name));
+            if(activeTargets.contains(name)) {
+                throw DorriRiaException.newConfProblem("Cyclic reference between targets: " + describeCycle(name));
+            }
+            activeTargets.add(name);
+            R r;
+            try {
+                r = recurseGroup(name, expectTarget(name));
+            } finally {
+                activeTargets.remove(activeTargets.size() - 1);
+            }
             norecurse.put(name, r);
             return r;
+        }
+
+        /**
+         * The chain from the first active occurrence of name back to name itself, so targets a
+         * and b referring to each other give a -> b -> a.
+         */
+        private String describeCycle(String name) {
+            StringBuilder sb = new StringBuilder();
+            for(String t : activeTargets.subList(activeTargets.indexOf(name), activeTargets.size())) {
+                sb.append(t).append(" -> ");
+            }
+            return sb.append(name).toString();
+        }
+
+        /**
+         * The innermost target being walked, or null outside any walk.
+         */
+        String currentTarget() {
+            return activeTargets.isEmpty() ? null : activeTargets.get(activeTargets.size() - 1);
         }
 
         /**
